Choosing the poster entry in the share menu of the recommended list does nothing: no picture, no message, so it looks broken next to the entries that work. Please make it produce a poster. It should be a simple picture with the item's title, a short excerpt of its text and the same detail link that the copy entry gives, saved to the device's gallery. Articles should use their own title and extract. Tell the user whether saving worked, and don't block the screen meanwhile. The item's photo isn't needed yet. The other entries must behave as they do now.

The branch for `R.drawable.share_posters_p` in the `when` over `menuId` has an empty body, with only a comment saying that a poster should be generated. The menu id is therefore recognised, but the pick ends there. The user sees no picture, no toast and no error, which is worse than a missing entry because it looks like a tap that did not register.

Most of what a poster needs is already worked out for the neighbouring choices. The copy branch builds `h5url` from `mediaType` and passes it through `ShareHelper.appendReferrer` before copying it. The `share_hi_p` branch builds a title, which is either the topic name in hashes or a fixed prompt. What is missing is something that puts those values on a bitmap and stores it, plus access to the link and the title from outside the branches that compute them now.

For the link, I let the copy and poster ids share one branch. Both need exactly the same `h5url`, so the existing mediaType chain stays where it is, and only the end of the branch differs: `share_copy_p` still calls `ShareHelper.copyUrl`, and the other id calls `savePoster`. A second copy of the chain could drift until the poster pointed somewhere other than the copied link. Computing `h5url` above the `when` would also work, but every other choice would then build a link that it does not use. The title has a different second user, so it becomes a small `shareTitle` function that the `share_hi_p` branch and the poster both call, with the same condition and the same texts.

For the drawing, I use the platform's `Canvas` and `StaticLayout` instead of inflating a layout. An inflated view would need a new resource and a manual measure pass, while three blocks of wrapped text need neither. The picture is 750 px wide with 60 px margins, which leaves 630 px for text. The height is the sum of the block heights, plus 60 px after each block and 60 px at the top. If the three blocks measure 120, 500 and 90 px, for example, the bitmap is 950 px high. I leave the item's photo out, because `imageUrl` is only an address. Loading it would bring in asynchronous work and a failure path of its own, and a text poster is already useful.

The height depends on the text, so the text needs a limit. Folding each run of whitespace into one space and cutting at 200 characters keeps a long post, or one full of blank lines, from producing a huge bitmap. Content of 250 characters without whitespace becomes its first 200 characters plus an ellipsis, and content of 200 characters or fewer gets no ellipsis. The cut counts UTF-16 units, so it can split an emoji that lies exactly on the boundary. I accept that in an excerpt. Empty or null content gives an empty block, which leaves a small gap and does not fail.

Articles need separate treatment, because the comment in the `share_hi_p` branch says that they send their own title and extract. The poster follows the same rule: for "article" it takes `articleTitle` and `articleExtractContent`. If the article title is null or empty, it falls back to `shareTitle`, so the poster always has a heading.

Take a question with id 42, topic name "cats" and content "a", two line breaks, "b". Today the poster entry does nothing at all for it. With the new branch, `h5url` is `questionUrl` followed by "id=42", the title block reads "#cats#", the excerpt is "a b", and the last block shows the link after `appendReferrer`. Picking copy for the same item still hands `copyUrl` that same link, and `shareToHi` still gets type 2 with "#cats#" as its title.

Saving goes through `MediaStore.Images.Media.insertImage`, which returns null when it cannot store the picture, so a single null check decides between the success and failure toasts. Before Android 10 this needs the storage permission. The app probably declares it, but that still has to be checked; without it the user gets the failure message. Encoding and writing the picture do not belong on the main thread, so they run on a plain `Thread`, and the toast is posted back through a main-looper `Handler`. The strings are read from the bean before the thread starts, and the only context the thread uses is the application context, though its calls to `posterBlock` mean that it still holds on to the listener, and through it the fragment, while it works.

The outer surface stays as it is. `ClassificationFragment` creates the listener with only itself, and the two share callbacks take the listener as an argument; none of that is affected, since the constructor is unchanged and the new functions are private. The `fragment.context?.let` guard now covers both choices, so a detached fragment neither copies nor draws, and I adjust its comment to say so. The class header also needs a sentence about the poster.

A test should pin down that copy yields the same link as before for a question, an answer and any other type, and that the poster choice never calls `copyUrl`. For the poster itself, the useful cases are an article with and without a title, a non-article with an empty topic name, null content, and content of 200 and 201 characters. A check on a device should confirm that the picture appears in the gallery and that refusing the storage permission on an older Android version leads to the failure toast and not to a crash.

@@ -3,11 +3,23 @@
  * menu id is a drawable resource. The item is looked up by list position in the recycler view's
  * adapter and kept in a Ref holder that is handed to the share callbacks. The two SHARE_MEDIA
  * choices go through ShareHelper.shareCommunity, the copy choice builds a detail link, and the
- * last choice calls FriendShareUtils.shareToHi.
+ * last choice calls FriendShareUtils.shareToHi. The poster choice draws the same link with the
+ * item's title and text and saves the picture to the gallery.
  */
 package com.brasanix.circle.fragment
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.widget.Toast
 import com.fensato.www.url.UrlConstants
 import com.fensato.www.utils.ShareHelper as FriendShareUtils
 import com.brasanix.circle.R
@@ -44,7 +56,7 @@
                     ShareHelper.shareCommunity(it, ShareHelper.convertNote(bean), SHARE_MEDIA.WEIXIN_CIRCLE, ClassificationWeixinCircleShareCallback(this, itemRef))
                 }
             }
-            R.drawable.share_copy_p -> {//复制链接
+            R.drawable.share_copy_p, R.drawable.share_posters_p -> {//复制链接、分享生成海报
                 // The link depends on mediaType: "question" uses questionUrl, "answer" uses
                 // answerDetailUrl, and any other type uses noteDetailUrl plus the stored userID as
                 // userReferrer. For example, an answer with id 42 gives answerDetailUrl followed
@@ -57,10 +69,15 @@
                         } else {
                             "${UrlConstants.noteDetailUrl}id=${bean.id}&userReferrer=${SpUtils.getString("userID")}"
                         }
-                // Nothing is copied if the fragment has no context.
-                fragment.context?.let { ShareHelper.copyUrl(it, ShareHelper.appendReferrer(h5url)) }
-            }
-            R.drawable.share_posters_p -> {//分享生成海报
+                // Nothing is copied or drawn if the fragment has no context.
+                fragment.context?.let {
+                    val link = ShareHelper.appendReferrer(h5url)
+                    if (menuId == R.drawable.share_copy_p) {
+                        ShareHelper.copyUrl(it, link)
+                    } else {
+                        savePoster(it, bean, "$link")
+                    }
+                }
             }
             R.drawable.share_hi_p -> {
                 // The cover is the first media image. It stays empty when media is null or has no
@@ -69,11 +86,7 @@
                 if (bean.media != null && bean.media.size > 0) {
                     coverImgUrl = bean.media[0].imageUrl
                 }
-                // The title falls back to the fixed prompt when topicName is null or empty.
-                // Otherwise it is wrapped in hashes, so "cats" becomes "#cats#".
-                val title: String = if (TextUtils.isEmpty(bean.topicName))
-                    "快来看我发现了什么！"
-                else "#${bean.topicName}#"
+                val title = shareTitle(bean)
                 // Articles send their own title, extract and cover with type 6. Every other item
                 // sends the built title, its content and the first-media cover with type 2.
                 if ("article" == bean.mediaType) {//内容块文章分享
@@ -89,4 +102,45 @@
             }
         }
     }
+
+    // The title falls back to the fixed prompt when topicName is null or empty. Otherwise it is
+    // wrapped in hashes, so "cats" becomes "#cats#".
+    private fun shareTitle(bean: RecommendedBean.ResultBean): String =
+            if (TextUtils.isEmpty(bean.topicName)) "快来看我发现了什么！" else "#${bean.topicName}#"
+
+    // Draws title, excerpt and link below each other and saves the picture to the gallery.
+    private fun savePoster(context: Context, bean: RecommendedBean.ResultBean, link: String) {
+        val isArticle = "article" == bean.mediaType
+        val title = (if (isArticle) bean.articleTitle else null)?.takeIf { it.isNotEmpty() } ?: shareTitle(bean)
+        val content = (if (isArticle) bean.articleExtractContent else bean.content) ?: ""
+        // Folding whitespace and cutting at 200 characters keeps the picture from growing too tall.
+        val excerpt = content.replace(Regex("\\s+"), " ").let { if (it.length > 200) it.take(200) + "…" else it }
+        val appContext = context.applicationContext
+        Thread {
+            val blocks = listOf(posterBlock(title, 44f, Color.BLACK),
+                    posterBlock(excerpt, 32f, Color.DKGRAY), posterBlock(link, 24f, Color.GRAY))
+            // 750 px wide with 60 px margins, and 60 px below each block.
+            val height = blocks.fold(60) { sum, block -> sum + block.height + 60 }
+            val bitmap = Bitmap.createBitmap(750, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(60f, 60f)
+            for (block in blocks) {
+                block.draw(canvas)
+                canvas.translate(0f, block.height + 60f)
+            }
+            // insertImage returns null when the picture could not be stored.
+            val saved = MediaStore.Images.Media.insertImage(appContext.contentResolver, bitmap, title, null) != null
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, if (saved) "海报已保存到相册" else "海报保存失败", Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    private fun posterBlock(text: String, size: Float, color: Int): Layout {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        return StaticLayout(text, paint, 630, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0f, false)
+    }
 }
